The subtitle and the description on the code entry screen are laid out by two separate, near-identical blocks that each repeat the centred alignment and side padding. A tweak to how these messages are laid out has to be made twice and can easily drift. Give that shared layout a single definition, and keep both texts looking exactly as they do today, including when no description is supplied.

The screen shows two pieces of explanatory copy, and each is written out as its own Text call. Both calls apply horizontal padding through the modifier, pass a colour and a style, and set textAlign to TextAlign.Center. Only four things really differ: the string, the colour, the style and the padding amount. The rule that a message on this screen is centred and inset from the sides is therefore stated twice, and nothing ties the two statements together. Someone who changes the alignment or the inset for the subtitle can overlook the description, which sits inside a null check further down.

I want that rule in one small private composable, CenteredMessage, which takes the four varying values as parameters and owns the padding modifier and the centring. All four parameters are required. Defaults would make one of the two messages the implicit norm and hide what distinguishes them, whereas explicit arguments keep the theme lookups readable at the call. The function stays private because the layout rule belongs to this screen, and the signature of EnterCodeScreen does not need to move.

One alternative is to fold the large Spacer above the description into the helper as well. I prefer to leave spacers in the column: a composable that emits a gap as well as a text would hide part of the vertical rhythm from anyone reading the layout. A flag such as primary or secondary is another option, but it would push the choice of colour, style and padding into a branch and make the helper longer than the repetition it removes. The "or" label is not a candidate, since it uses AutoSizeText and has no side padding or alignment of its own.

Two inputs show that the result holds. With the subtitle "Enter the code", the present call draws it centred with medium side padding, textPrimaryColor and bodyStyle; under the new call the same four values reach the same Text parameters, so the output is identical. With a description of "Pay after entry", both versions give large side padding, textSecondary and captionStyle. With a null description, the surrounding check still skips both the spacer and the message, because that check stays at the call site and the helper only ever receives a non-null String.

The helper's signature needs three more imports, Color, TextStyle and Dp, all from the Compose UI libraries the file already relies on. No caller should notice anything. If a test is wanted, a screenshot or layout check is the right level: one case with a description and one without, pinning the centring and the different insets of the two messages. The preview already supplies a non-null description, so it also serves as a quick visual comparison of both.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.entercode.EnterCodeViewState
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -87,12 +90,11 @@
             // Read once and reused by both the subtitle and the "or" label.
             val textPrimaryColor = MaterialTheme.getAppColors().textPrimary
 
-            Text(
-                modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().medium),
+            CenteredMessage(
                 text = subtitle,
                 color = textPrimaryColor,
                 style = MaterialTheme.getSharedTypography().bodyStyle,
-                textAlign = TextAlign.Center,
+                horizontalPadding = MaterialTheme.getSharedSpacing().medium,
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
@@ -114,12 +116,11 @@
             if (description != null) {
                 Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
 
-                Text(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().large),
+                CenteredMessage(
                     text = description,
                     color = MaterialTheme.getAppColors().textSecondary,
                     style = MaterialTheme.getSharedTypography().captionStyle,
-                    textAlign = TextAlign.Center,
+                    horizontalPadding = MaterialTheme.getSharedSpacing().large,
                 )
             }
 
@@ -156,6 +157,26 @@
 }
 
 /**
+ * Shared layout of the subtitle and the description: centred text, inset from both sides. The
+ * vertical gaps around it stay with the calling column.
+ */
+@Composable
+private fun CenteredMessage(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    horizontalPadding: Dp
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Uses loading off and a non-null description, so the preview shows the description text but no
  * dots; code is not passed, so the view state's default value is shown.
  */
